Long tip texts in the tips list are not kept inside their row. The label is painted from the left edge of the cell with no width limit, so a tip wider than the cell runs past its right edge and over whatever lies beside the list. Nothing draws the cell's content within its bounds either. Each row should show its text inside its own cell. A tip that does not fit should be cut short with a visible ellipsis, so the reader can tell it continues. Short tips, colours, font size and position should look exactly as they do now.

Today `draw` saves the canvas and calls `setDrawOption`, which returns the alpha in use. It picks green, or white when `checked` is set, and forces white when `selected`. It then sets a typeface and size 16 and calls `canvas.drawText(cellContent, 0, 15, paint_)`. The row is `TipsView.CELL_W` wide; the highlight bitmap and the button are both sized to that width. The text is the only thing in the cell with no width bound at all. `drawText` paints the whole string from x = 0 to however wide it measures. No clip is set between `save` and `restore`, so nothing stops a long tip from spilling past the right edge of the row.

Take a tip that measures wider than `CELL_W` at size 16. Today every glyph is drawn, and the last part lands outside the cell, on top of whatever the list sits next to. When the cell is selected, the highlight stops at `CELL_W` but the white text keeps going, which looks broken. A tip that measures less than `CELL_W` is fine today and must stay pixel-identical.

I want two things. First, the text that is drawn has to fit. Second, the cell's painting has to be limited to its own rectangle as a backstop. I considered only clipping. A hard clip alone would chop a glyph in half at the edge and give no hint that the tip goes on, so I also shorten the string. I considered only shortening. But the baseline stays at 15 with size 16, and descenders can reach below the row if rows are short. A clip to `0, 0, CELL_W, CELL_H` makes sure nothing from this cell lands in a neighbour either way. I also considered centring the text vertically or adding a left margin. That would move every existing label, which the task rules out, so x = 0 and baseline 15 stay as they are.

The clip has to go after `setDrawOption`, not straight after `save`. That call probably moves the canvas to the cell's position, because the bitmap is drawn at 0, 0 and the text at 0, 15 in what are evidently cell-local coordinates. If I clipped before it, the rectangle would probably sit at the parent's origin instead of the row's and hide the wrong area. After it, the clip is in the same local space as the bitmap and text. The bitmap is already scaled to exactly `CELL_W` by `CELL_H`, so the clip never cuts into the highlight.

To shorten the text I add a small private helper next to `draw`. It takes the string and the available width and uses `paint_` as configured at that moment. So it has to be called after `setTextSize(16)` and `setTypeface`, which is why it goes directly into the `drawText` call. That call comes after those two lines. The helper measures the string first. If `measureText` is at most the width, it returns the same string object untouched. That is the guarantee that short tips do not change at all.

For a string that is too wide, the helper subtracts the width of a single ellipsis character from the available width. It then asks `breakText` (measuring forwards) how many characters fit in what is left, and returns that prefix followed by the ellipsis. Using the paint's own measuring keeps this correct for the bold-or-not typeface and any glyph widths, rather than guessing a character count.

Some edge cases need care. If `breakText` stops right after a high surrogate, a plain `substring` would split a surrogate pair and produce an invalid character before the ellipsis, so I step back one. Trailing whitespace before the ellipsis looks like a gap ("word …"), so I trim spaces off the cut. If the ellipsis alone is wider than the cell, there is no room for any text. The helper then returns just the ellipsis and the clip hides whatever does not fit. That case cannot really happen with a real row, but it keeps `breakText` from receiving a negative width. A null `cellContent` fails in `measureText` just as it fails in `drawText` today, so that behaviour does not change. `TipsView` fills the field before drawing, and guarding it is a separate matter.

The ellipsis is held in a private constant as the single character U+2026. It is a fixed label, not anything read from `StringTable`, so it adds no lookup. Nothing outside the cell sees the constant or the helper. `TipsView` still builds cells with `initWithFrame(..., true)` and `initWithFrame(..., false)` and gets the same cells and clicks. The fields it fills are unchanged. The header comment says the text is painted at (0,15) at size 16. That stays true, but it should also say that text wider than the cell is cut with an ellipsis and that drawing is clipped to the cell. So I extend it.

Colours and alpha are deliberately left alone. The green or white choice, the forced white on selection and the per-draw bitmap scaling are outside this fix. Mixing them in would change how selected rows look, which nobody asked for here.

A test should pin down three things with a paint at size 16. A string narrower than `CELL_W` comes back identical. A string wider than `CELL_W` comes back ending in the ellipsis, and its measured width is at most `CELL_W`. A cut that falls inside a surrogate pair, or right after a space, ends in neither a lone high surrogate nor whitespace before the ellipsis. A rendering check on a selected cell with a long tip should show no text pixels beyond x = `CELL_W`.

@@ -1,6 +1,7 @@
 /*
  * One row of the tips list: draw paints its text at (0,15) at size 16 in green, or white once
- * checked is set, over a highlight bitmap scaled to the cell size while selected. TipsView fills
+ * checked is set, over a highlight bitmap scaled to the cell size while selected. Text wider than
+ * the cell is cut short with an ellipsis, and all drawing is clipped to the cell. TipsView fills
  * the package-private fields and acts as delegate.
  */
 package com.cynerex.steinsgate.interfaceclass;
@@ -27,6 +28,8 @@
 
     ;
 
+
+    private static final String ELLIPSIS = "\u2026";
 
     String cellContent;
     boolean checked = false;
@@ -58,6 +61,8 @@
     public void draw(Canvas canvas) {
         canvas.save();
         int nnAlpha = setDrawOption(canvas);
+        // Keep everything this cell paints inside its own bounds.
+        canvas.clipRect(0, 0, TipsView.CELL_W, TipsView.CELL_H);
 
         paint_.setFilterBitmap(true);
         paint_.setDither(true);
@@ -82,8 +87,35 @@
         Typeface tf = Typeface.create("elvetica-Bold", Typeface.NORMAL);
         paint_.setTypeface(tf);
         paint_.setTextSize(16);
-        canvas.drawText(cellContent, 0, 15, paint_);
+        canvas.drawText(fitToWidth(cellContent, TipsView.CELL_W), 0, 15, paint_);
 
         canvas.restore();
     }
+
+    // Returns text unchanged when it fits in maxWidth with the current paint settings; otherwise
+    // the longest prefix that fits together with a trailing ellipsis.
+    private String fitToWidth(String text, float maxWidth) {
+        if (paint_.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - paint_.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+
+        int count = paint_.breakText(text, true, room, null);
+
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        // Do not leave a gap before the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
